Outside fullscreen, a media page sizes its picture only once, at the first pre-draw after initialize. If the page's width changes later, for example after rotation or in split screen, the picture keeps its old size. If that first width is 0, the picture is given a zero size and never recovers. Media without a width or height is also sized wrongly, usually with no height at all. The picture should match the page's current width for as long as the page is on screen, and media with missing dimensions should be shown as 16:9.

In non-fullscreen mode, calculateSize registers an OnPreDrawListener on the root's ViewTreeObserver. The first thing its callback does is remove itself. It then reads the root width, derives a height from mediaWidth and mediaHeight, passes both through scale.getSize, and writes the result into the image's layoutParams as fixed pixel values. Nothing repeats that work, so the picture's size reflects one moment in the life of the view.

That moment can be the wrong one in two ways. The width can change afterwards, and fixed pixel params do not follow it. The width can also still be 0 at the first pre-draw, for instance when the page has not been given any space yet. In that case the callback uses up its only run on a width of 0, and the computed height is 0 for ordinary media too. Unless the scale replaces these values, the image gets 0 by 0 and stays that way.

The third problem is in the ratio arithmetic. MediaPagerView passes 0 for a width or height that the media does not have, so zeros do reach this code. When both are 0, the test mediaHeight > mediaWidth is false, the ratio is 0.0/0.0, which is NaN, and the height is NaN as well. Kotlin converts NaN to 0 in toLong, so the scale is asked about a picture with no height. If only the height is missing, the ratio is infinite and the height is again 0. If only the width is missing, the height itself becomes infinite and toLong turns it into Long.MAX_VALUE.

I want the listener to stay registered and compare the current root width with the width it last used. When the width is 0 or unchanged, it returns true immediately, so an ordinary frame costs one integer comparison or two. When the width is new, it records it, recomputes the size and loads the picture, as the single run does today. Since sizedWidth starts at 0 and a zero width is skipped, a page that has no space at first is simply sized once it gets some.

Overriding onMeasure or onSizeChanged would be the other obvious approach. However, scale is supplied from outside, and MediaPagerView passes itself as the scale. Its getSize may well touch the pager's own layout, and doing that in the middle of a measure or layout pass is fragile. The present code already calls getSize at pre-draw, after layout has finished, so keeping that timing is the safer choice. The callback also keeps returning true, which means one frame can be drawn at the old size before the new layout takes effect.

A listener that no longer removes itself needs an explicit lifetime. I keep it in sizeListener, add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a page that leaves the window does not stay registered on the window's observer. If initialize runs while the view is already attached, onAttachedToWindow will not fire again, so calculateSize registers the listener directly in that case. If the view is not attached yet, calculateSize only stores it, and it is registered exactly once, on attach.

Calling initialize a second time also needs care. The listener captures picture and placeholder, so an old one left in place would load the earlier picture again at the next width change. initializePicture therefore unregisters any previous listener and clears the field before it chooses a branch. The same step covers a view that moves from plain to fullscreen mode, because the fullscreen branch never creates a listener. A view that is attached before initialize has a null sizeListener, so the lateinit scale is not read too early.

The callback currently changes the fields of layoutParams without requesting a layout. It probably relies on the load that follows to trigger one when a drawable arrives. That is a weak assumption once sizing can repeat, because a later load of the same URL may not deliver anything that changes the image view's dimensions. I call image.requestLayout() right after setting the params, so the new size applies whatever the loader does.

For missing dimensions I move the ratio into heightFor and use 16 and 9 whenever either side is not positive. MediaPagerView already passes 16 and 9 for its "NoImage" item, so a picture of unknown shape gets the same proportions as that one. The load uses fitCenterTransform, so a picture of another shape should be fitted inside that area. For valid dimensions I keep the two existing formulas, multiplying for portrait and dividing otherwise, because a single rearranged formula could round differently and shift a height by a pixel.

Suppose the scale returns what it is given, and take 300x400 media on a 1080 px root. Both the present and the new code compute a height of 1440. If the root then becomes 1920 px wide, the present code leaves the image at 1080 by 1440, while the new code sizes it to 1920 by 2560. With 0x0 media on a 1080 px root, the present code passes a height of 0 to the scale. The new code divides 1080 by 16/9, gets 607.5 and passes 607.

Two consequences remain. scale.getSize is now called once per distinct width change instead of once per initialize, so it should be checked that the implementations tolerate repeated calls. The picture is also loaded again at each such change, which is fine for rotation but would be busy during an animated resize. There is a further assumption that the root's width does not depend on the image's width. Otherwise a scale that narrows the picture could trigger another round of sizing. Pages in a pager normally fill its width, so this is probably safe.

A test should use a scale that records its arguments. It should lay the view out at 1080 and then at 1920 and expect exactly one call for each width, with no further call when a frame is drawn at an unchanged width. Other cases should cover a first pre-draw at width 0 followed by a real width, media of 0x0, 300x0 and 0x400, and a detach followed by a reattach. A last case should call initialize again in fullscreen mode and check that the scale is no longer consulted.

@@ -2,8 +2,9 @@
  * Renders one page of a media pager. initialize stores the URL, dimensions, listener and scale,
  * then shows the image in one of two ways. In fullscreen mode it loads into a zoomable view.
  * Otherwise it loads into a plain, clickable view whose size comes from the media's aspect ratio
- * once the layout width is known. Images load through QuariRelGlide. initialize must run before
- * the view is drawn, because the pre-draw callback reads the lateinit scale.
+ * and follows the layout width while the view is attached. Media without usable dimensions is
+ * sized as 16:9. Images load through QuariRelGlide. The pre-draw callback reads the lateinit
+ * scale, so it is created only by initialize.
  */
 package com.quarirel.core.ui.mediaView.mediaCustomViews
 
@@ -31,6 +32,10 @@
     private var timeOffset = 0f
     private var isFullscreen = false
     /**
+     * Sizes the plain picture at pre-draw. Null in fullscreen mode and before initialize.
+     */
+    private var sizeListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
      * Assigned only in initialize; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -38,36 +43,52 @@
 
 
     /**
-     * Waits for the first pre-draw so the root has a measured width. The listener removes itself,
-     * so the sizing runs only once per call.
+     * Sets up a pre-draw listener that sizes the image whenever the root width differs from the
+     * width it last used. A width of 0 means the root has no space yet, so it is skipped.
      */
     private fun calculateSize(image: ImageView, picture: String, placeholder: Int) {
-        val vto = binding.root.viewTreeObserver
-        vto.addOnPreDrawListener(
+        val sizing =
             object : ViewTreeObserver.OnPreDrawListener {
+                private var sizedWidth = 0
+
                 override fun onPreDraw(): Boolean {
-                    binding.root.viewTreeObserver.removeOnPreDrawListener(this)
-                    val width = binding.root.width.toDouble()
-                    val height: Double
-                    // For 300x400 media on a 1080 px root, the ratio is 400/300 ≈ 1.33 and the
-                    // height is 1440. For 400x300 media it is 1080/1.33 = 810.
-                    if (mediaHeight > mediaWidth) {
-                        val ratio = mediaHeight.toDouble() / mediaWidth.toDouble()
-                        height = width * ratio
-                    } else {
-                        val ratio = mediaWidth.toDouble()/ mediaHeight.toDouble()
-                        height = width/ratio
-                    }
+                    val rootWidth = binding.root.width
+                    if (rootWidth == 0 || rootWidth == sizedWidth) return true
+                    sizedWidth = rootWidth
+                    val width = rootWidth.toDouble()
+                    val height = heightFor(width)
                     // The scale may replace the computed size, for example by clamping the height.
                     // Its result is what the image view gets.
                     val (w, h) = scale.getSize(width.toLong(), height.toLong())
                     image.layoutParams.width = w.toInt()
                     image.layoutParams.height = h.toInt()
+                    // Changing the params alone does not trigger a layout.
+                    image.requestLayout()
                     QuariRelGlide.placeImageInto(context, image, placeholder, picture, RequestOptions.fitCenterTransform())
                     // Returning true lets the current draw pass go ahead.
                     return true
                 }
-            })
+            }
+        sizeListener = sizing
+        // A view that is not attached yet registers the listener in onAttachedToWindow.
+        if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(sizing)
+    }
+
+    /**
+     * Applies the media's aspect ratio to the given width. If either side is missing there is no
+     * usable ratio, so 16:9 is used instead.
+     */
+    private fun heightFor(width: Double): Double {
+        val hasSize = mediaWidth > 0 && mediaHeight > 0
+        val ratioWidth = if (hasSize) mediaWidth else 16
+        val ratioHeight = if (hasSize) mediaHeight else 9
+        // For 300x400 media on a 1080 px root, the ratio is 400/300 ≈ 1.33 and the
+        // height is 1440. For 400x300 media it is 1080/1.33 = 810.
+        return if (ratioHeight > ratioWidth) {
+            width * (ratioHeight.toDouble() / ratioWidth.toDouble())
+        } else {
+            width / (ratioWidth.toDouble() / ratioHeight.toDouble())
+        }
     }
 
     /**
@@ -78,13 +99,17 @@
         binding.multimediaPicture.visibility = GONE
         binding.multimediaPictureZoomable.visibility = GONE
 
+        // A listener from an earlier call would load the earlier picture again.
+        sizeListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        sizeListener = null
+
         if (isFullscreen) {
             binding.multimediaPictureZoomable.visibility = VISIBLE
             QuariRelGlide.placeImageInto(context, binding.multimediaPictureZoomable, placeholder,mediaUrl, null)
         } else {
             binding.multimediaPicture.visibility = VISIBLE
-            // This only registers the pre-draw listener. The load on the next line runs at once,
-            // and a second load follows in the callback after the layout params change.
+            // This only sets up the pre-draw listener. The load on the next line runs at once,
+            // and the callback loads again each time it changes the layout params.
             calculateSize(binding.multimediaPicture, mediaUrl, placeholder)
             QuariRelGlide.placeImageInto(context, binding.multimediaPicture, placeholder,mediaUrl, RequestOptions.fitCenterTransform())
             // A null listener makes the click do nothing.
@@ -111,4 +136,14 @@
         initializePicture(isFullscreen, placeholder)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sizeListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        sizeListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        super.onDetachedFromWindow()
+    }
+
 }
